Deleting a reminder from a generic card's popup menu happens as soon as "Delete" is tapped. The reminder's alarms are cancelled, the card disappears and the reminder row is removed from the store, with no chance to back out. A mis-tap on a small popup item silently wipes a medication schedule, and the user has to rebuild every dose time by hand.

Choosing Delete should first ask the user to confirm, naming the medicine. Only a confirmed delete should cancel alarms and remove anything. Backing out should leave the reminder, its alarms and the list untouched.

Today the delete path has two steps. showMoreMenu stores the card's dose list, adapter position and reminder id in the adapter fields doseTimes, position and reminderId, then shows a PopupMenu with the adapter as its listener. When the user picks the item with id R.id.delete_menu, onMenuItemClick acts at once. It builds a ReminderAlarmHelper and a ReminderLoader, and for every dose it loads the ReminderKeys and calls cancelReminder with the parsed dose id. It then calls reminders.remove(position), opens a ReminderStore, calls deleteReminder(reminderId), closes the store and calls notifyDataSetChanged. Nothing in that chain can be undone from the screen.

This is a destructive action on data the user typed in with some care: one or more dose times, each with a before-or-after-food flag. Because the popup item fires the whole chain directly, the only protection against a slip is the user not slipping. A confirmation step is the usual answer for an irreversible delete, and it belongs in this class, since this is where the menu choice turns into the delete.

I will keep the popup and the field handoff as they are, and change what onMenuItemClick does with the delete item. Instead of deleting, it shows an android.app.AlertDialog. The dialog has a "Delete reminder" title, a message naming the medicine, a "Delete" positive button and a "Cancel" negative button. The existing cancel-remove-delete-refresh sequence moves unchanged into a private method, deleteSelectedReminder, which only the positive button calls. Cancel passes a null listener, so dismissing the dialog does nothing at all.

I pick the platform AlertDialog over the appcompat one on purpose. The appcompat builder needs a context with an AppCompat theme. All this class knows is that it gets a Context from its creator; the activity passes `this`, and I have not checked its theme. The platform dialog works with any activity context, so it is the safer choice here. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The button texts stay plain string literals, as the existing "Something went wrong please try again." toast does.

The fields are a subtle point. The class comment says they "always describe the last card whose menu was opened". With a dialog in between, there is now a gap between reading them and using them. The dialog is modal, so in practice no other menu should open while it is up. Still, I would rather not have the delete depend on that. onMenuItemClick copies doseTimes, position and reminderId into final locals when Delete is chosen. The positive button's listener passes those copies to deleteSelectedReminder as parameters. So the confirmed delete always acts on the card the user confirmed, whatever the fields hold later. The fields stay, because showMoreMenu still writes them and other code may read them. I only change their comments to say they are copied at that moment.

The message names the medicine so the user can see which reminder is about to go. I take it from reminders.get(selectedPosition).getMedicineName(), which is the same entry the delete would remove. The name may be null, since the header card passes it straight to setText without a check. If it is, the message says "this medicine" rather than printing "null".

The behaviour after confirmation has to match today exactly, so deleteSelectedReminder keeps the same order. It logs the dose list and cancels every dose's alarm. Then it removes the list entry, deletes the reminder row through a freshly opened and closed ReminderStore, and calls notifyDataSetChanged. The loop still calls Integer.parseInt on each dose id before removing anything. A bad id therefore still throws NumberFormatException before the list or the store is touched, now from the dialog button instead of the menu click. I leave that as it is, because changing exception handling is outside this task. onMenuItemClick still returns false in every case. I reword its comment because the delete no longer happens inside that call.

Other approaches the code suggests are worse. Turning the PopupMenu item into a sub-menu with a "Yes" entry would mean editing the menu resource. That is outside this class and feels clumsier than a dialog. An undo toast after deleting is not practical either: the alarms are already cancelled and the row deleted, so undo would mean rebuilding both. Asking first is simpler and leaves the stored data untouched until the user is sure.

Take an example card at adapter position 3 for reminder id 7, with doses whose ids are "11" and "12". Today, tapping Delete at once cancels the alarms for ids 11 and 12, removes the entry at index 3, deletes reminder 7 from the store and refreshes the list. With the new lines, tapping Delete shows "Delete the reminder for Amoxil? Its alarms will be cancelled." when the entry's medicine name is Amoxil, and nothing else happens yet. Tapping Cancel closes the dialog, and the list still holds the entry at index 3 with both alarms scheduled. Tapping Delete in the dialog does exactly what the single tap did before.

For a second example, say the same card's entry has a null medicine name. The message reads "Delete the reminder for this medicine? Its alarms will be cancelled." Confirming removes reminder 7 as before. Choosing a menu item other than delete skips the dialog entirely and returns false, as it does now.

The class header comment needs updating too. It now says onMenuItemClick reads the fields to cancel alarms and delete. It should say that onMenuItemClick copies the fields and asks for confirmation, and that only a confirmed delete touches alarms, the list and the store.

A test should pin down four things. Picking delete and then cancelling leaves the list size, the reminder row and the scheduled alarms unchanged. Confirming removes exactly the entry at the captured position and deletes exactly the captured reminder id. If showMoreMenu runs again for another card after the dialog was built, the pending confirmation still deletes the first card. The message shows the fallback text when the medicine name is null.

@@ -4,13 +4,16 @@
  * time remaining and a popup menu. The two buttons write status 1 or 2 plus a formatted time
  * difference through ReminderStore, then drop the card from the list. Deleting is split across two
  * calls: showMoreMenu stores the card's doses, position and reminder id in adapter fields, and
- * onMenuItemClick later reads them to cancel each dose's alarm, remove the entry and delete the
- * reminder from the store. showMoreMenu must therefore run before onMenuItemClick, and the fields
+ * onMenuItemClick later copies them and asks the user to confirm. Only after confirmation are each
+ * dose's alarm cancelled, the entry removed and the reminder deleted from the store; cancelling the
+ * dialog changes nothing. showMoreMenu must therefore run before onMenuItemClick, and the fields
  * always describe the last card whose menu was opened.
  */
 package com.quatetec.mdirectory.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,8 +62,8 @@
      */
     ArrayList<ReminderDose> doseTimes;
     /**
-     * Position and reminder id of that same card, also set by showMoreMenu and used for removal
-     * and deletion on delete.
+     * Position and reminder id of that same card, also set by showMoreMenu. Choosing delete copies
+     * them along with the doses, and the copies are used for removal and deletion once confirmed.
      */
     int position, reminderId;
 
@@ -416,38 +419,69 @@
         // Only the delete item is handled; any other item just returns false.
         if (menuItem.getItemId() == R.id.delete_menu) {
 
-            Log.d("Deleted log position", " " + doseTimes);
-            // The helper and loader are built once and reused for every dose in the loop.
-            ReminderAlarmHelper helper = new ReminderAlarmHelper(context);
-            ReminderLoader loader = new ReminderLoader(context);
-
-            // Cancel the alarm of every dose time before removing the reminder
-            for (int i = 0; i < doseTimes.size(); i++) {
-
-                // Each dose's time id (its alarm's id) must parse as an int, or NumberFormatException
-                // leaves this method before anything is removed. The columns are loaded first
-                // because cancelReminder takes them.
-                ReminderKeys reminderColumns = loader.loadReminder(Integer.parseInt(doseTimes.get(i).getId()), reminderId);
-                helper.cancelReminder(Integer.parseInt(doseTimes.get(i).getId()), reminderColumns);
-            }
-
-            // Removes the entry at the position saved by showMoreMenu before deleting the reminder
-            // row from the store.
-            reminders.remove(position);
-
-            ReminderStore store = new ReminderStore(context);
-            store.open();
-            store.deleteReminder(reminderId);
-            store.close();
-
-            // A full refresh rebinds every visible card, so the positions captured in their
-            // listeners match the shortened list.
-            notifyDataSetChanged();
-        }
-
-        // Returns false even after a delete, which tells PopupMenu that the click was not
-        // consumed.
+            // The selection is copied now, so a confirmed delete acts on the card whose menu was
+            // opened even if the fields change before the user answers.
+            final ArrayList<ReminderDose> selectedDoses = doseTimes;
+            final int selectedPosition = position;
+            final int selectedReminderId = reminderId;
+
+            String name = reminders.get(selectedPosition).getMedicineName();
+            if (name == null)
+                name = "this medicine";
+
+            // Nothing is cancelled or removed until the user confirms; Cancel just closes the
+            // dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete reminder")
+                    .setMessage("Delete the reminder for " + name + "? Its alarms will be cancelled.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedReminder(selectedDoses, selectedPosition, selectedReminderId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Returns false whether or not the dialog is shown, which tells PopupMenu that the click
+        // was not consumed.
         return false;
+    }
+
+    /**
+     * Runs once the user confirms a delete: cancels every dose's alarm, removes the entry at the
+     * given position and deletes the reminder row from the store.
+     */
+    private void deleteSelectedReminder(ArrayList<ReminderDose> doses, int removePosition, int deleteId) {
+
+        Log.d("Deleted log position", " " + doses);
+        // The helper and loader are built once and reused for every dose in the loop.
+        ReminderAlarmHelper helper = new ReminderAlarmHelper(context);
+        ReminderLoader loader = new ReminderLoader(context);
+
+        // Cancel the alarm of every dose time before removing the reminder
+        for (int i = 0; i < doses.size(); i++) {
+
+            // Each dose's time id (its alarm's id) must parse as an int, or NumberFormatException
+            // leaves this method before anything is removed. The columns are loaded first
+            // because cancelReminder takes them.
+            ReminderKeys reminderColumns = loader.loadReminder(Integer.parseInt(doses.get(i).getId()), deleteId);
+            helper.cancelReminder(Integer.parseInt(doses.get(i).getId()), reminderColumns);
+        }
+
+        // Removes the entry at the position copied when delete was chosen before deleting the
+        // reminder row from the store.
+        reminders.remove(removePosition);
+
+        ReminderStore store = new ReminderStore(context);
+        store.open();
+        store.deleteReminder(deleteId);
+        store.close();
+
+        // A full refresh rebinds every visible card, so the positions captured in their
+        // listeners match the shortened list.
+        notifyDataSetChanged();
     }
 
     /**
